The core state lets the session config be replaced at any time, and the next call socket picks up whatever is stored there. Components that copied something from the old session have no way to learn that it changed. They only find out if they happen to read the config again. We want a way for any component to register interest and be told each time the session config is replaced, including when it is cleared. The notice should carry both the old and the new value, and setting the same config again should not count as a change.

Today `setSessionConfig` is a plain volatile write. The field is volatile, so any thread that later calls `getSessionConfig` sees the newest value. That covers readers who pull the value when they need it. `CallingSocketHandler` does this: it falls back to `coreState.getSessionConfig()` when it is handed no session. It does not cover a component that took a value from the session once and holds on to it. Such a component keeps the stale value until something happens to make it read again. Nothing in the core state can tell it that a replacement happened.

The core state is the natural home for this. It already owns the one place where the session config changes, and it is shared by everything the factory builds. So I want a small listener registry next to the session config field. `setSessionConfig` then notifies the registered listeners after it stores the new value. Each listener receives the previous config and the current one, so it can release whatever it derived from the old session and rebuild from the new one without calling the getter again.

The alternative would be to route changes through the existing pub/sub store, which the core state also holds. I don't want to lean on that. The core state would then depend on an event type and publishing behaviour that I would have to check elsewhere. The store is also set separately from the session config, and it could still be null when the factory first calls `setSessionConfig`. A listener list owned here has no such ordering problem and needs only the standard library.

The list is a `CopyOnWriteArrayList`. Registrations are rare and notifications are comparatively rare, and iteration over a copy-on-write list never throws a concurrent modification error. This matters because a listener may reasonably unregister itself, or register another listener, while it is being notified. That change lands in the next round and leaves the current loop alone. I declare the field with the concrete type because I want `addIfAbsent`. Registering the same listener twice then has no effect, and it still hears each change once.

To work out the previous value, I read the field and write the new one under a small private lock object. Without that, two threads calling `setSessionConfig` at once could both read the same old value, and one listener call would report a transition that never really happened. With the swap guarded, every (previous, current) pair handed to listeners is a real step. The volatile field stays volatile, so `getSessionConfig` remains lock-free.

The notification itself runs outside the lock, on the thread that called the setter, in registration order. Calling out to foreign code while holding a lock invites deadlocks if a listener turns around and sets something on the core state. The cost is that two concurrent setters may deliver their notices in either order. I document that rather than serialize the callbacks, because each notice is still an honest transition. The new value is stored before any listener runs, so a listener that calls `getSessionConfig` sees at least the value it was told about.

There are a few edge cases. Setting the same instance again is not a replacement, so if `previous == sessionConfig` the setter returns without notifying. I compare identity on purpose. I do not know whether `SignedCallSessionConfig` defines equals, and the field itself only cares about which object it holds. Clearing the config to null is a replacement, so listeners hear (old, null). The first set after construction gives (null, new).

Null listeners are handled the same way `setDeDuplicator` handles a null type: `addSessionConfigListener` silently ignores null instead of storing it. Otherwise the loop would later call a method on null. Removal passes straight to the list's `remove`. Removing something never registered, null included, simply finds nothing and does nothing. If a listener throws, the exception propagates to the caller of `setSessionConfig` and later listeners in that round are skipped, but the new config is already stored. I state this in the comment on the setter rather than swallow exceptions, because the file has no logging and hiding failures would be worse.

Here are two concrete examples. With a listener registered and no session yet, suppose the factory calls `setSessionConfig(a)`. Under the present lines, the field becomes `a` and nobody is told. Under the new lines, the field becomes `a` and the listener receives (null, a). Now suppose a second call passes `a` again. Today that is an invisible no-op write. Afterwards it is still a write, and listeners hear nothing. A later `setSessionConfig(null)` delivers (a, null) to each listener.

Nothing existing changes for current callers. `SignedCallFactory` keeps calling `setSessionConfig(sessionConfig)` with the same signature. With no listeners registered, the only extra work is taking an uncontended lock and looping over an empty list. `getSessionConfig` is untouched, so `CallingSocketHandler` gets exactly what it gets now. The other setters and getters stay as they are, and so do the de-duplicator map and the strategy field.

The listener type is a nested public interface with one method. Callers can then use a lambda without a new file, and the name lives next to the state it describes. I also extend the file's header comment and the class Javadoc. Both list what the state holds, and both should now mention that components can register to hear about session replacements. The imports gain `CopyOnWriteArrayList`.

A test should pin down the following. A registered listener receives (null, a) on the first set and (a, b) on a replacement. Setting the same instance twice notifies once. Clearing to null delivers (previous, null). A listener added twice is called once per change. A removed listener is not called, and adding null is ignored without later failure. A listener that removes itself during a callback does not disturb the others in that round. A concurrent test with many threads setting distinct configs should check that the chain of previous values reported to a single listener never repeats a transition, even if the notices arrive out of order.

@@ -3,7 +3,8 @@
  * stores, managers, socket config, session and handlers, each filled by its setter and null until
  * then. The session config, the core handlers and the signalling strategy are volatile, so a
  * replacement is seen by other threads. De-duplicators sit in a concurrent map keyed by event
- * class.
+ * class. Components that keep values taken from the session config can register to hear each
+ * time it is replaced.
  */
 package com.clevertap.android.signedcall;
 
@@ -20,11 +21,27 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK core state built by SignedCallFactory: the shared stores, managers and handlers.
+ * The SDK core state built by SignedCallFactory: the shared stores, managers and handlers. It
+ * also tells registered listeners when the session config is replaced.
  */
 public class SCCoreState extends BaseCoreState {
+
+    /**
+     * Told when the session config held here is replaced, including when it is cleared to null.
+     */
+    public interface SessionConfigListener {
+        /**
+         * Called on the thread that set the new config, after it is stored.
+         *
+         * @param previous the config that was replaced, or null if none was set
+         * @param current  the config now held, or null if it was cleared
+         */
+        void onSessionConfigChanged(SignedCallSessionConfig previous,
+                SignedCallSessionConfig current);
+    }
 
     private DataStore dataStore;
     private ActionCacheManager actionCacheManager;
@@ -40,6 +57,17 @@
      * set here is the one the next call socket uses.
      */
     private volatile SignedCallSessionConfig sessionConfig;
+    /**
+     * Guards the swap in setSessionConfig so each listener call reports the config that was really
+     * replaced, even when two threads set a session at once.
+     */
+    private final Object sessionConfigLock = new Object();
+    /**
+     * Listeners told of each session config replacement. Copy-on-write, so a listener may add or
+     * remove listeners while being notified without disturbing the current round.
+     */
+    private final CopyOnWriteArrayList<SessionConfigListener> sessionConfigListeners =
+            new CopyOnWriteArrayList<>();
     private SCSocketConfig socketConfig;
     private SCSubscriberWithTimeout subscriberWithTimeout;
     private volatile SignallingConnectionStrategy signallingConnectionStrategy;
@@ -123,7 +151,39 @@
     }
 
     public void setSessionConfig(SignedCallSessionConfig sessionConfig) {
-        this.sessionConfig = sessionConfig;
+        SignedCallSessionConfig previous;
+        synchronized (sessionConfigLock) {
+            previous = this.sessionConfig;
+            this.sessionConfig = sessionConfig;
+        }
+        // Setting the same instance again is not a replacement, so listeners hear nothing.
+        if (previous == sessionConfig) {
+            return;
+        }
+        // Listeners run outside the lock, on the calling thread, in registration order. The new
+        // config is already stored, so a listener that throws leaves it in place. Two concurrent
+        // setters may deliver their notices in either order, but each pair is a real transition.
+        for (SessionConfigListener listener : sessionConfigListeners) {
+            listener.onSessionConfigChanged(previous, sessionConfig);
+        }
+    }
+
+    /**
+     * Registers a listener for session config replacements. A null listener is ignored, and a
+     * listener already registered is not added twice, so it is told of each change once.
+     */
+    public void addSessionConfigListener(SessionConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered, or null, does nothing.
+     */
+    public void removeSessionConfigListener(SessionConfigListener listener) {
+        sessionConfigListeners.remove(listener);
     }
 
     public SCSocketConfig getSocketConfig() {
